The certification result screen fails quietly in several ways, and afterwards nothing shows what happened. A `customer_state` outside "03", "02" and "04" leaves a blank screen. An unexpected certificate grade leaves the grade text unset. A title-bar back tap from an unhandled origin does nothing. A missing intent extra crashes with a bare null dereference. Arriving from ID upload with empty cached values shows blank fields.

I want logcat to record which extras the screen got, which way it routed, and each of these dead ends. The logs must never contain the person's name or ID number.

This screen decides everything from two intent extras, `from` and `customer_state`. `onCreate` reads both and compares them with `equals` without a null check. It then picks one of three layouts for "03", "02" or "04". Any other state falls off the end of the if-chain and no content view is set. The user sees an empty activity, and nothing anywhere says why. That is the clearest gap, and it is what I want to close first.

Several smaller silent paths work the same way. `visibleCertificateGrade` handles "02", "03" and "04". Any other grade leaves `certificate_grade` without text and `btn_update` at whatever visibility the layout gave it. In `onClick`, the title back button only reacts when `from` is "MyInfoFragment" or "UploadIdcardActivity". Any other origin makes the tap a no-op, and the existing comment even admits "Any origin other than the two handled here leaves the screen open". In the under-review branch, arriving from upload reads the name and ID number from preferences with an empty default. If the upload flow never stored them, both fields simply render blank. None of these states reaches a log, so a blank screen or a dead button can't be traced.

The missing-extra case is worse. From what I know of the program, the upload screen and the profile fragment both start this activity. If either ever omits an extra, `customer_state.equals("03")` throws right away. `from.equals(...)` throws later in the review branch, in `onClick` and in `onBackPressed`. The stack trace then only says "null", not which extra was missing.

I'll use the platform logger, `android.util.Log`. The file already depends on the Android framework throughout, so this adds no new library. It needs one import and a private static TAG. I'm keeping this change to logging only. Adding null guards or a fallback layout would change behaviour: a missing extra would stop crashing, and an unknown state would suddenly show something. That is a separate decision. Here the aim is to make the existing behaviour observable without altering it, so every new line is a log call or a local variable feeding one.

The levels follow the meaning of each message. Routine routing goes to debug: the extras received on create, the grade being applied, which back path runs. Anomalies that leave the UI incomplete go to warning: an unknown state, an unknown grade, an ignored title back, empty cached values. A missing extra goes to error, because it is about to crash. I'll log the extras at the very top of `onCreate`, right after they are read and before any `equals`. The string concatenation renders a null as "null", so the logging itself can't throw. The error line then shows exactly which extra was absent just before the NPE. The same reasoning applies to the `onBackPressed` log placed before its `equals`.

Privacy constrains the under-review branch. I must not write the cached name or ID number into logcat. Instead I'll read each preference into a local once and compute a boolean for "null or empty". I'll warn with only those two booleans. The text views then get the same locals. `DataHelper.getString` was called with the same key and default before, so the displayed values are unchanged. The only difference is that each preference is read once instead of being read inline inside `setText`. The null check inside the boolean is defensive. With an empty default the helper probably never returns null, but if it did, `setText(null)` behaves as before and the check doesn't throw. The user-info path in the `else` only gets a debug line saying where the values came from. Nothing personal is logged there either.

For the unknown state, the if-chain gains a final `else` that only logs. Behaviour is identical: no layout, no title bar setup. The class comment already says any other value sets no content view, so it stays true. In `visibleCertificateGrade` I add a debug line with the grade, then an `else` that warns and touches neither view. I'll extend the method comment to say the fallthrough is logged, and note that a null grade still throws but is now logged first. In `onClick` I add a debug line for every title back tap and an `else` that warns when the origin is unhandled. The comment about leaving the screen open gets the same amendment.

`onBackPressed` gets a debug line with `from` before the branch. Each branch also says what it does: clearing the two cached values and opening `MainActivity`, or just closing. The calls themselves stay as they are, including the `super.onBackPressed()` that runs first.

Two examples. First, an intent with `from` "MyInfoFragment" and `customer_state` "05". Today that gives an empty activity and a silent log. After the change, logcat shows the debug line "onCreate from=MyInfoFragment customer_state=05", then a warning "unknown customer_state=05, no content view set". The screen is still empty, exactly as before. Second, state "02" with a user whose grade is "01". Today the grade text stays unset and the upgrade button keeps its layout visibility. Now the same happens, plus "visibleCertificateGrade grade=01" and a warning that the grade is unknown and both views were left unchanged.

A third case shows the crash diagnosis: an intent with no `customer_state` at all. Today it dies on `customer_state.equals("03")` with an anonymous NPE. After the change, the error line "missing intent extra: from=UploadIdcardActivity customer_state=null" appears immediately before the same exception. The fix then points at whichever caller omitted the extra.

To pin this down, a Robolectric-style test could launch the activity with state "05". It would assert that no content view is set and that the warning is captured in the shadow log under the TAG. A second test would launch with "03" from upload with empty preferences. It would assert the warning contains the emptiness flags and contains neither preference value. A third would tap the title back with an unhandled origin, assert the activity is not finishing, and assert the warning is present. Existing behaviour should be checked alongside each of these. The three layouts, the back routing to `MainActivity` with preferences cleared, and the analytics page start and end are all untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     private TextView reason_failed;
     private Button btn_update;
     private Word word;
+    /** Log tag for this screen's routing and display diagnostics; never used to log personal data. */
+    private static final String TAG = "CertificationResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,12 @@
         // without a null check here and in the click and back handlers.
         from = getIntent().getStringExtra("from");
         customer_state = getIntent().getStringExtra("customer_state");
+        Log.d(TAG, "onCreate from=" + from + " customer_state=" + customer_state);
+        // A missing extra makes the equals checks below throw; record which one it was first so
+        // the failure can be traced back to the caller that omitted it.
+        if (from == null || customer_state == null) {
+            Log.e(TAG, "missing intent extra: from=" + from + " customer_state=" + customer_state);
+        }
         // 审核中
         if (customer_state.equals("03")) {
             setContentView(R.layout.activity_certification_result);
@@ -59,9 +68,19 @@
             // instead of user info; onClick and onBackPressed blank those preferences when leaving
             // that way.
             if(from.equals("UploadIdcardActivity")){
-                customer_name.setText(DataHelper.getInstance(this).getString(Constants.preferences_customer_name, ""));
-                customer_idcard.setText(DataHelper.getInstance(this).getString(Constants.preferences_customer_idcard, ""));
+                String cachedName = DataHelper.getInstance(this).getString(Constants.preferences_customer_name, "");
+                String cachedIdcard = DataHelper.getInstance(this).getString(Constants.preferences_customer_idcard, "");
+                // Only whether the cached values are empty is logged, never the name or ID number.
+                boolean nameEmpty = cachedName == null || cachedName.length() == 0;
+                boolean idcardEmpty = cachedIdcard == null || cachedIdcard.length() == 0;
+                if (nameEmpty || idcardEmpty) {
+                    Log.w(TAG, "under review from UploadIdcardActivity with empty cached values: nameEmpty="
+                            + nameEmpty + " idcardEmpty=" + idcardEmpty);
+                }
+                customer_name.setText(cachedName);
+                customer_idcard.setText(cachedIdcard);
             }else{
+                Log.d(TAG, "under review, name and id card taken from user info, from=" + from);
                 customer_name.setText(StringUtils.cutDownCustomerName(getApplicationContext().getUserInfo().getCustomer_name()));
                 customer_idcard.setText(StringUtils.cutDownIdCard(getApplicationContext().getUserInfo().getCert_code()));
             }
@@ -144,6 +163,9 @@
                     finish();
                 }
             });
+        } else {
+            // No layout matches, so the screen stays blank; record the value that caused it.
+            Log.w(TAG, "unknown customer_state=" + customer_state + ", no content view set");
         }
     }
 
@@ -158,18 +180,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_TitleBackBtn:
-                // Any origin other than the two handled here leaves the screen open.
+                Log.d(TAG, "title back pressed, from=" + from);
+                // Any origin other than the two handled here leaves the screen open; that case is
+                // logged as a warning.
                 if (from.equals("MyInfoFragment")) {
                     finish();
                 }else if(from.equals("UploadIdcardActivity")){
                     // Blanking both preferences means a later under-review visit from upload does
                     // not show these values again.
+                    Log.d(TAG, "title back from UploadIdcardActivity, clearing cached values and opening MainActivity");
                     DataHelper.getInstance(this).putString(Constants.preferences_customer_name, "");
                     DataHelper.getInstance(this).putString(Constants.preferences_customer_idcard, "");
                     Intent intent = new Intent();
                     intent.setClass(this, MainActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(TAG, "title back ignored for unhandled from=" + from);
                 }
                 break;
 
@@ -189,9 +216,11 @@
      * 可见认证等级
      */
     public void visibleCertificateGrade(String grade) {
-        // grade must be non-null; "02" and "03" show the first and second grade text with the
-        // upgrade button visible, "04" shows the third with the button hidden, and any other value
-        // leaves both views unchanged.
+        // grade must be non-null (a null grade is logged before the equals check throws); "02" and
+        // "03" show the first and second grade text with the upgrade button visible, "04" shows the
+        // third with the button hidden, and any other value leaves both views unchanged and is
+        // logged as a warning.
+        Log.d(TAG, "visibleCertificateGrade grade=" + grade);
         if (grade.equals("02")) {
             certificate_grade.setText(getString(R.string.certificate_grade_1));
             btn_update.setVisibility(View.VISIBLE);
@@ -201,6 +230,8 @@
         } else if (grade.equals("04")) {
             certificate_grade.setText(R.string.certificate_grade_3);
             btn_update.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "unknown certificate grade=" + grade + ", grade text and upgrade button left unchanged");
         }
     }
 
@@ -209,7 +240,9 @@
         super.onBackPressed();
         // Arriving from UploadIdcardActivity, system back acts like the title back button: the two
         // preferences are blanked and MainActivity is opened; otherwise the activity just closes.
+        Log.d(TAG, "onBackPressed from=" + from);
         if(from.equals("UploadIdcardActivity")) {
+            Log.d(TAG, "system back from UploadIdcardActivity, clearing cached values and opening MainActivity");
             DataHelper.getInstance(this).putString(Constants.preferences_customer_name, "");
             DataHelper.getInstance(this).putString(Constants.preferences_customer_idcard, "");
             Intent intent = new Intent();
@@ -217,6 +250,7 @@
             startActivity(intent);
             finish();
         } else {
+            Log.d(TAG, "system back, closing result page");
             finish();
         }
     }
